The shimmer on loading placeholders does not sweep evenly. The pale band widens as it moves, then vanishes abruptly at every restart, which looks like a flash each second. It should keep a constant width and loop without a visible jump, at about today's pace.

shimmerBrush pins the gradient's start at Offset.Zero and animates only its end from (0,0) to (1000,1000). The gradient therefore stretches instead of moving: its pale middle does travel, but the ramp on either side of it grows with translate. At the restart the end point snaps back to the origin, so the widest form of the gradient is followed at once by one with no length, where start and end coincide.

A pixel at (1000,0) shows the jump. Its position along the gradient is (x + y) / (2 * translate), which is 0.5 when translate is 1000, so it has the faint alpha of 0.2. Just after the restart, with translate at 10, the position is 50, far past the end, and clamping gives alpha 0.6. Changing the easing would leave the snap in place, and using RepeatMode.Reverse would hide it, but the band would still change width, and with Reverse it would also run backwards.

I move both ends together, a fixed 500 pixels apart on each axis, and tile the gradient with TileMode.Repeated. The first and last colours are both alpha 0.6, so neighbouring tiles meet without a seam. If translate runs over exactly that 500-pixel span, the last frame matches the first. The pixel at (1000,0) then has alpha 0.6 at translate 0 and again at 500, and passes through 0.2 at 250. I keep the span in one local value, because the loop is only seamless while the travel equals the gradient's length.

With a span of 500 in one second, the band moves along a horizontal row at 1000 pixels per second, as its middle does today, and it has the width that today's gradient reaches at half a second. One visible difference is that bands repeat every 1000 pixels along a row, so a wider placeholder can show more than one. The signature stays as it is, so callers need no change. A test should pin down that the frames at translate 0 and 500 match and that the distance between the pale bands is constant in between.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import com.nortalia.vantagecircle.utils.ViewUtils
 import java.util.Calendar
 import java.util.Date
@@ -58,14 +59,21 @@
 fun shimmerBrush(): Brush {
     // The gradient runs light, faint, light, so a pale band appears to move across the surface.
     val colors = listOf(Color.LightGray.copy(alpha = 0.6f), Color.LightGray.copy(alpha = 0.2f), Color.LightGray.copy(alpha = 0.6f))
-    // translate runs from 0 to 1000 in one second at constant speed, then jumps back to 0, moving
-    // the gradient's end point diagonally; e.g. at half a second the gradient spans (0,0) to
-    // (500,500) pixels.
+    // Length of the gradient in pixels on each axis, and also the distance it travels per loop. The
+    // two must be equal: the tiled gradient then looks the same at the end of a loop as at its start.
+    val span = 500f
+    // translate runs from 0 to span in one second at constant speed, then jumps back to 0, moving
+    // the whole gradient diagonally; e.g. at half a second it spans (250,250) to (750,750) pixels.
     val translate by rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = 0f, targetValue = 1000f,
+        initialValue = 0f, targetValue = span,
         animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart), label = "shimmer"
     )
-    return Brush.linearGradient(colors, start = Offset.Zero, end = Offset(translate, translate))
+    return Brush.linearGradient(
+        colors,
+        start = Offset(translate, translate),
+        end = Offset(translate + span, translate + span),
+        tileMode = TileMode.Repeated
+    )
 }
 
 /** A top bar: a back arrow that calls [closeClick], the title, and the caller's actions at the end. */
